The page forgets which route it shows when the system destroys and recreates it, for example after the app process is killed in the background. The recreated page gets no route from its owner, so it loads a URL ending in "null" and sends nothing to the JavaScript bridge. The chosen route should survive recreation, and the same page should be loaded and replayed.

The route lives only in two plain fields. changePageByKey sets both loadType and route, and onViewCreated calls loadWebUrl, which builds the URL from loadType. When the load reaches 100, onProgressChanged sends loadType to the bridge and clears it. Neither field is written to the saved state. If the framework rebuilds the fragment from its saved state, the owner never calls changePageByKey on the new instance, so loadType is null. loadWebUrl then takes the non-error branch and concatenates null, which gives the literal text "null". The owner is known to pick "assess" or "error" right after constructing the fragment. A process restart therefore drops that choice without any error being shown.

route is already the field that outlives a full load: the failure panel's retry copies it back into loadType. That makes it the right thing to persist. I will override onSaveInstanceState to put route under a private bundle key. In onCreate I will read it back and copy it into loadType as well, the same way the retry does. onCreate runs before onViewCreated, so the existing first call to loadWebUrl then rebuilds the right URL. The existing onProgressChanged check replays the key to the bridge at 100 and clears loadType. No new loading path is needed.

I considered saving loadType instead. After a completed load it is already null, so it would lose exactly the route I want to keep. Another option is to fall back to a default route such as STUDY_CENTER when nothing is set. That would hide the problem but still show the wrong page after recreation.

Edge cases. If no route was ever chosen, getString returns null, loadType stays null, and the behaviour is the same as today. If the owner calls changePageByKey on this instance before onCreate, that fresh choice must win, so I restore only when route is still null. A first creation has a null savedInstanceState and is untouched. Replaying the key at 100 calls changePageByKey again with the same value, so route is unchanged. The route field comment has to mention the new role, and the restore needs a comment. A test should recreate the fragment after choosing "error". It should check that route and loadType come back as "error" and that a fresh instance with no saved state still has both null.

Example values. The owner chooses "error" and the fragment is later recreated. Today the new instance loads pageUrl + "null", i.e. ".../mooc/html/user.html#/null", and the bridge gets nothing. With the change it loads pageUrl + "garden/error", and at progress 100 the bridge receives "error". With "assess" the rebuilt instance loads pageUrl + "assess" and replays "assess". BaseFragment probably does not persist anything under the same key, but that still has to be checked.

@@ -59,9 +59,14 @@
      */
     private String loadType;
     /**
-     * The last chosen route; unlike loadType it is kept after a full load, so a retry loads it.
+     * The last chosen route; unlike loadType it is kept after a full load, so a retry loads it,
+     * and it is saved with the fragment state, so a recreated fragment loads it again.
      */
     private String route;
+    /**
+     * Bundle key under which route is kept across recreation of the fragment.
+     */
+    private static final String STATE_ROUTE = "changePageRoute";
     private View mDecorView;
     private JsCallObj jsCallObj;
 
@@ -71,6 +76,19 @@
         if (getActivity().getWindow() != null) {
             mDecorView = getActivity().getWindow().getDecorView();
         }
+        // A fragment recreated by the system is rebuilt without the owner calling
+        // changePageByKey, so the saved route is restored here and loaded by onViewCreated.
+        // A route already chosen on this instance wins over the saved one.
+        if (null != savedInstanceState && null == route) {
+            route = savedInstanceState.getString(STATE_ROUTE);
+            loadType = route;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, route);
     }
 
     @Nullable
